The sleep and history screens are chosen in two separate places: once by the buttons and once by the launching intent's action. Each place builds the fragments itself. The choice should live in one spot, so that a button and a notification action for the same screen always show the same thing.

Today onCreate maps a screen to its fragment twice. The sleepButton and historyButton listeners each call showFragment with a new SleepFragment or SongHistoryContentFragment. Further down, a first-creation check compares getIntent().getAction() with PlayerService.INTENT_ALARM and PlayerService.INTENT_HISTORY and builds the same two fragments again. Both pairs have to be kept in step by hand. If one screen's fragment changes, or a third screen arrives, it is easy to update the buttons and forget the intent branch, or the other way round.

I want one private method that takes an action string and shows the matching screen. The intent branch then collapses to a single call with getIntent().getAction(). The buttons call the same method with PlayerService.INTENT_ALARM and PlayerService.INTENT_HISTORY, so each button means exactly what the notification action means. Another option would be two small methods, one per screen, with the intent branch calling them. That still leaves the action-to-screen mapping in the if/else while the buttons hard-code fragments, so the mapping stays split. Keying everything on the service's action constants keeps a single table of meaning. Those constants are already public on PlayerService and already used here.

The edge cases stay as they are. The constants sit on the left of equals, so a null action, or the launcher's own action, matches neither branch and the container is left alone, just as before. The savedInstanceState == null guard stays around the intent call, so a recreated activity still keeps the fragment the fragment manager restores. Button clicks go through the new method unconditionally, as they do now. The class comment already says screens are chosen by a button or by the launching intent's action, and that stays true. No names other code relies on change.

For example, a launch with action INTENT_HISTORY shows SongHistoryContentFragment now and after the change. A tap on sleepButton shows SleepFragment in both cases too, now by way of INTENT_ALARM. The existing test that launches from the notification's first action's saved intent should pass unchanged. A useful extra check is that a plain launch leaves the container empty.

@@ -79,13 +79,13 @@
         findViewById(R.id.sleepButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new SleepFragment());
+                showScreen(PlayerService.INTENT_ALARM);
             }
         });
         findViewById(R.id.historyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new SongHistoryContentFragment());
+                showScreen(PlayerService.INTENT_HISTORY);
             }
         });
 
@@ -98,12 +98,20 @@
         // Only on first creation: after a recreation, the fragment manager restores the fragment
         // that was shown, and showing one here would replace it.
         if (savedInstanceState == null) {
-            if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-                showFragment(new SleepFragment());
-            }
-            else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-                showFragment(new SongHistoryContentFragment());
-            }
+            showScreen(getIntent().getAction());
+        }
+    }
+
+    /**
+     * Shows the screen an action names: INTENT_ALARM the sleep timer, INTENT_HISTORY the song
+     * history. Any other action, or none, leaves the container as it is.
+     */
+    private void showScreen(String action) {
+        if (PlayerService.INTENT_ALARM.equals(action)) {
+            showFragment(new SleepFragment());
+        }
+        else if (PlayerService.INTENT_HISTORY.equals(action)) {
+            showFragment(new SongHistoryContentFragment());
         }
     }
 
